On the unbind bank card screen, the finish button works before the user's card has appeared. A password typed while the card lookup is still unanswered, or after it got no usable answer, is enough to send the unbind request, so someone can unbind a card the screen never showed them. Unbinding should only be possible once the card details are on screen, and the button should look inactive until then. Tapping it early must not leave the user stuck: the screen should try to fetch the card again. Repeated lookups must not disturb a result already handled.

The finish button guards exactly one thing today: the trimmed password must not be empty. If it isn't, onClick goes straight to unBindBankCard(password). Nothing there asks whether the card lookup has come back. The look of the button follows the same rule, since afterTextChanged picks the grey background or the font_main color from the text alone. The screen therefore invites the user to confirm an action on a card whose bank name and number may still be blank.

That matters because unbinding is the one consequential thing this screen does, and the two text views filled in processBankCardInfoResult are what tell the user which card is at stake. On a slow connection, typing a password can easily take less time than the lookup. If the request never gets an answer at all, that handler probably never runs, the views stay blank, and the button still sends the unbind request.

What I need is for the activity to remember how the lookup went. A single boolean saying the card is loaded would be enough to gate the button, but it can't separate "no answer yet" from "answered, and the answer was bad". That distinction matters once more than one lookup can be outstanding, so I'll keep three states: pending, rejected and ready. They are private to the class, and the existing request type constants keep their values.

The simplest gate would be to disable the button until the card arrives. I don't want that, because a lookup that dies without an answer would leave a dead button and force the user to leave the screen and come back. Instead, a tap with a password but no card calls getBankCardInfo again. I considered a toast for that case too, but the network failure text would be wrong while the first lookup is merely slow. The grey button and the card appearing are the feedback, which is modest but truthful.

Allowing a retry brings its own edge case: two lookups can be in flight, and both may answer. If the first succeeds and the second fails, the user would get a dialog that closes a screen that was working. If both come back without a card, two dialogs would be raised, the second possibly after the activity has already finished. So processBankCardInfoResult acts only while the state is pending and ignores any later answer. It moves to rejected before the checks and to ready only after both text views are filled, which means the early exits need no bookkeeping of their own.

Starting a lookup sets the state back to pending inside getBankCardInfo, so every caller gets it right. That also covers a rejected lookup whose dialog somehow goes away without closing the screen, if the popup allows it: a tap then starts afresh and its answer is handled normally. A retry can't start from the ready state, because onClick sends the unbind request in that case.

The button's look now depends on two things that change at different times. The user may finish typing before the card arrives, so recomputing the background only on text changes would leave it grey with everything in place. I'll move the choice into a small method that reads both the password field and the lookup state, and call it from afterTextChanged and again when the card becomes ready. The background remains cosmetic, so onClick still has to check both conditions itself.

Take the password "123456" typed while the lookup is outstanding. Under the present lines the button takes the font_main color, and a tap calls unBindBankCard("123456") with no card shown. Under the new ones the button stays grey and the tap starts another lookup; when the first good answer arrives, the views fill, the button takes the font_main color, and the next tap sends the request. An input of three spaces trims to empty, so it still gets the password prompt before and after, whatever the lookup state, because that check stays first.

Callers aren't affected. UISkipUtils opens the activity with just a context and the class, and PersonalDataJobTest only checks the type of the instance it receives, so neither depends on when the button becomes usable. No request changes its type or contents; the only difference on the wire is that an early tap sends a lookup where it used to send an unbind. The header comment has to say so as well, since it describes the finish button as checking only the password.

A test should pin down four things: a tap with a password before any lookup answer sends no unbind request and starts a lookup; the same tap after a good answer sends exactly that password; a failing answer that follows a good one raises no dialog; and a password typed first turns the button to font_main as soon as the card arrives. An empty password should still prompt and send nothing in every state.

@@ -3,7 +3,7 @@
  * and watches the password field. Both network requests report back to this activity's onSuccess,
  * which dispatches on the request type set before execute. A failed or empty lookup shows a dialog
  * whose only button closes the screen, while the finish button checks the password and sends the
- * unbind request.
+ * unbind request. Until the card is shown, that button starts the lookup again instead.
  */
 package com.eltetia.ui.me;
 
@@ -43,6 +43,18 @@
 
     public static final int REQUEST_TYPE_GET_BANK_CARD_INFO = 2;
 
+    /**
+     * States of the card lookup: no answer yet, answered without a usable card, and card shown.
+     * Unbinding is only allowed in the last one.
+     */
+    private static final int CARD_LOOKUP_PENDING = 0;
+
+    private static final int CARD_LOOKUP_REJECTED = 1;
+
+    private static final int CARD_LOOKUP_READY = 2;
+
+    private int mCardLookupState = CARD_LOOKUP_PENDING;
+
     @Bind(R.id.tv_card_num)
     TextView mTvCardNum;
     @Bind(R.id.tv_bank_name)
@@ -79,18 +91,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns grey while the trimmed input is empty and takes the font_main
-                // color otherwise. This only changes its look, so onClick still checks the input.
-                if (StringUtils.isEmpty(s.toString().trim())) {
-                    mTvFinish.setBackgroundResource(R.drawable.btn_grey_round_background);
-                } else {
-                    mTvFinish.setBackgroundResource(R.color.font_main);
-                }
+                refreshFinishButton();
             }
         });
     }
 
+    /**
+     * The button takes the font_main color once the card is shown and the trimmed password is not
+     * empty, and is grey otherwise. This only changes its look, so onClick still checks both.
+     */
+    private void refreshFinishButton() {
+        String password = mEtPassword.getText().toString().trim();
+
+        if (mCardLookupState != CARD_LOOKUP_READY || StringUtils.isEmpty(password)) {
+            mTvFinish.setBackgroundResource(R.drawable.btn_grey_round_background);
+        } else {
+            mTvFinish.setBackgroundResource(R.color.font_main);
+        }
+    }
+
     private void getBankCardInfo() {
+        mCardLookupState = CARD_LOOKUP_PENDING;
+
         FindCardByUserIdRequest findCardByUseridRequest = new FindCardByUserIdRequest();
         // Tags the response so onSuccess routes it to processBankCardInfoResult.
         findCardByUseridRequest.setRequestType(REQUEST_TYPE_GET_BANK_CARD_INFO);
@@ -131,6 +153,15 @@
     }
 
     private void processBankCardInfoResult(BaseResponse baseResponse) {
+        // A retry can leave two lookups in flight. Only the first answer counts, so a late one
+        // neither closes a working screen nor raises a second dialog.
+        if (mCardLookupState != CARD_LOOKUP_PENDING) {
+            return;
+        }
+
+        // Stays rejected unless the card gets shown below.
+        mCardLookupState = CARD_LOOKUP_REJECTED;
+
         BankCardInfo bankCardInfo = (BankCardInfo) baseResponse.getData();
 
         // The response counts as good only when its desc text equals the net_result_ok string; any
@@ -150,6 +181,10 @@
         mTvBankName.setText(bankCardInfo.getData().getBankName());
         // The card-number view is filled from getBranchBank().
         mTvCardNum.setText(bankCardInfo.getData().getBranchBank());
+
+        // The password may already be typed, so the button has to follow the new state here too.
+        mCardLookupState = CARD_LOOKUP_READY;
+        refreshFinishButton();
     }
 
     /**
@@ -192,6 +227,9 @@
         // rejected with a prompt.
         if (StringUtils.isEmpty(password)) {
             ToastHelper.toastMessage(getActivityContext(), getString(R.string.hint_input_password));
+        } else if (mCardLookupState != CARD_LOOKUP_READY) {
+            // The user has not seen which card would be unbound, so fetch it again instead.
+            getBankCardInfo();
         } else {
             unBindBankCard(password);
         }
